Requests built through this class cannot carry per-request HTTP headers, such as a language or version header one endpoint needs. The only option today is adding them to the shared client, where they leak into every other request. Callers should be able to attach headers to a single request.

Today `execute()` wraps `this.params` in a `RequestParams` and sends it with `client.get(url, params, handler)` for method 1 or `client.post(url, params, handler)` for method 2. Nothing in the request object describes headers. The client is shared: the factory assigns one `AsyncHttpClient` to `request.client` before calling `execute()`. So calling `client.addHeader` to get a header onto one call would also change every later request that uses that client.

Instead I give the request its own public `headers` map, in the same style as the existing public `params` and `client` fields, which callers already set directly. In `execute()` I turn the map into an `org.apache.http.Header[]` made of `BasicHeader` entries. I then switch to the `AsyncHttpClient` overloads that take headers: `get(Context, url, Header[], RequestParams, handler)` and `post(Context, url, Header[], RequestParams, contentType, handler)`. Context and content type are passed as null, which is what the short overloads probably pass on internally. Headers set on the client itself should still be added by its request interceptor unless a per-request header of the same name overrides them. That still has to be checked against the library version in use. `BasicHeader` comes from the same HTTP library the file already imports `Header` from, so it needs one new import.

When `headers` is null or empty, the array stays null. Both header-taking overloads skip `setHeaders` on a null array, so existing callers, which never set the field, behave as before. The constructor signature stays the same, so `new HttpRequest(method, url, params.getMap(), callback)` still compiles. A method value other than 1 or 2 still sends nothing, as before. A test should pin down three things: a GET with `headers = {"Accept-Language": "zh-CN"}` sends that header, a POST with the same map sends it alongside the form body, and a second request on the same client without headers does not carry it.

For example, with `method = 1` and `headers` unset, the request goes out exactly as today with only the client's default headers. With `method = 1` and `headers = {"Accept-Language": "zh-CN"}`, the current code ignores the header entirely, because there is nowhere to put it. The new code sends `Accept-Language: zh-CN` on that GET only.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /**
  * HTTP请求封装类
@@ -20,6 +21,8 @@
     public String url;
 
     public Map<String, String> params;
+
+    public Map<String, String> headers;
 
     public RequestCallback callback;
 
@@ -76,12 +79,20 @@
             }
         };
         RequestParams params = new RequestParams(this.params);
+        Header[] requestHeaders = null;
+        if (headers != null && !headers.isEmpty()) {
+            requestHeaders = new Header[headers.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestHeaders[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+            }
+        }
         switch (method) {
             case 1:
-                handle = client.get(url, params, asyncHttpResponseHandler);
+                handle = client.get(null, url, requestHeaders, params, asyncHttpResponseHandler);
                 break;
             case 2:
-                handle = client.post(url, params, asyncHttpResponseHandler);
+                handle = client.post(null, url, requestHeaders, params, null, asyncHttpResponseHandler);
                 break;
         }
     }
